The level page for 141–154 reads the stored per-level values only when its view is first built. If a player finishes a level and comes back, or a new level unlocks, the grid keeps showing the old stars, lock and circle until the page is rebuilt. Nothing refreshes it on resume. The page should restyle itself from the stored values every time it comes back to the foreground. A level that used to show the lock or circle and has since been played should look like a freshly built played level, not keep its old background.

Today onCreateView does all of the state-dependent styling in one pass. It reads the "level" preference, logs it, parses it with Gson into a HashMap<String, Integer> and walks fourteen slots. For slot i it reads key "level" + (i + 140) and uses the value to style the star badge in list and the number button in list2. onResume only calls super.onResume(), and its comment says so: the styling is only refreshed when onCreateView runs again.

That is the gap. The page is a launcher for FourPicActivity. Each button starts that activity and the player returns here when the level is done. The stored values probably change while the activity runs, because that is where stars are earned and the next level unlocks. A fragment held by a pager is usually resumed without its view being recreated, so on return the grid still shows what it showed before the level was played.

The clean fix is to make the styling repeatable. I move the parse-and-style loop into its own private method and call it from onCreateView, where it runs today, and from onResume. To do that the method needs the two index-aligned lists, so they become instance fields assigned right after list2 is filled. The method uses those fields instead of locals. The local names list and list2 stay as they are in onCreateView, so the construction code and its comment about index alignment still read correctly.

Simply rerunning the old loop is not enough, and this is the subtle part. The loop was written for a freshly inflated view. For star values 1, 2 and 3 it sets the badge drawable, the label and the enabled state, but it never touches the button's background. It relies on the layout's own background being there. For -1 it sets R.drawable.circle on the button, and for 0 it sets R.drawable.lock. On a second pass over the same views, a slot that was -1 and is now 2 would get the fill_two badge but keep the circle behind the number. A fresh build would never show that. The same goes for a slot that was 0 and is now -1 or higher; the lock would be replaced only in the -1 case.

So for the star cases the refresh has to put back whatever background the layout gave the button. I capture each button's getBackground() right after the views are found. That is before the first styling pass, so the captured drawables are exactly the layout's. I keep them in a third list with the same index order. The 1..3 branches then restore that drawable before styling the badge. I use setBackgroundDrawable because it accepts the captured Drawable directly and works on the older API levels this support-library code targets. If the layout gave no background, the captured value is null and restoring it clears the circle or lock, which again matches a fresh build.

On the very first pass the restore is harmless. The drawable being set is the one the view already holds, so the visible result of a fresh build does not change. The 0 and -1 branches keep their current behaviour exactly: lock background only for 0, and label, circle and enabled for -1. The stdout print in the locked branch and the error-log write of the raw JSON also stay. The log line now fires on every resume as well as on creation, which I accept because it is the same diagnostic it always was.

I considered refreshing only in onResume and dropping the call from onCreateView, since onResume follows view creation. I keep both. A pager probably creates views for neighbouring pages that are not resumed at the same moment, and I do not want a page that was built but not yet resumed to show the layout's defaults. Parsing a small JSON map twice on first display is cheap.

The fields hold references to views, so they must not outlive the view. I add onDestroyView to null all three lists. The new method returns early when the lists are null or the fragment has no activity. That covers a resume after the view is gone, and it keeps the new method from touching widgets that belong to a discarded hierarchy. When onCreateView runs again it assigns fresh lists and captures the new view's backgrounds, so a rebuilt page starts clean.

A concrete case: slot i = 4 reads "level144" and labels its button "145". Suppose the stored value is -1 when the page is built. The button shows "145" on the circle and is enabled. The player opens it and earns two stars, and the stored value becomes 2. Today, on return, nothing runs: the circle stays and the badge keeps its layout look until the view is recreated. With the change, onResume reparses the map and reaches the star == 2 branch. The layout's background goes back on the button, the badge gets fill_two, and the label "145" and the enabled state are reapplied.

A second case: slot i = 5, key "level145", label "146", stored 0 at build time, so the button shows the lock. After the previous level is solved the value probably becomes -1. On resume the -1 branch sets the label "146", the circle and enabled, replacing the lock. Today that slot would stay locked on screen until a rebuild.

What does not change is worth stating. The key offset of 140 against the label offset of 141 is untouched, since the stored keys are a saved format. The click listeners, the level strings they put in the "question_level" extra and the service start for 145 and 150 are untouched. newInstance is untouched, so both call sites still compile and receive the same fragment. The existing failure mode also stays: a missing or empty "level" preference still leaves the map null and the loop throws. It can now happen on resume as well as on creation. I keep that as it is rather than silently changing it.

Comments need mending alongside the code. The class comment claims onCreateView does all setup. The onResume comment says nothing is refreshed there. The file header describes the read as happening once. The remark above the listeners refers to "the loop above", which no longer sits above them. Each of these becomes false and gets rewritten to describe the new flow.

A test should pin down the transitions rather than a single build. Build the fragment with a map where "level144" is -1 and "level145" is 0, then resume it after changing those to 2 and -1. The first button's background should then be the layout's own drawable and its badge fill_two. The second button should carry the circle, the label "146" and be enabled. A resume after onDestroyView should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-select page for levels 141 to 154. It inflates a layout, loads a banner ad and
  * applies an asset font to every text view. It then reads a JSON map of per-level values from
- * preferences, which decides how each of fourteen number buttons and its star badge look. Each
+ * preferences, when the view is built and again on every resume, which decides how each of
+ * fourteen number buttons and its star badge look. Each
  * button's click listener starts FourPicActivity with that button's level as a string extra and
  * then plays a click sound; the buttons for 145 and 150 also start BackgroundApiService first.
  * newInstance stores a Music_Manager in a static field and a "msg" argument in the bundle.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,8 +38,8 @@
 import java.util.HashMap;
 
 /**
- * One page of the level grid, covering the fourteen levels after key offset 140; onCreateView does
- * all setup, and the other methods only support creation and styling.
+ * One page of the level grid, covering the fourteen levels after key offset 140; onCreateView
+ * builds the views and listeners, and the level styling is applied there and again on resume.
  */
 public class Eleventh_Fragment extends Fragment {
     /**
@@ -45,6 +47,18 @@
      * it with one built from the latest context.
      */
     static Music_Manager music_manager;
+
+    /**
+     * Star badges and number buttons of the current view, index i holding level 141 + i; null
+     * while the fragment has no view.
+     */
+    private ArrayList<TextView> starBadges;
+    private ArrayList<TextView> levelButtons;
+    /**
+     * Each button's background as inflated from the layout, put back when a level that showed the
+     * lock or circle has since been played.
+     */
+    private ArrayList<Drawable> buttonBackgrounds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +145,248 @@
         list2.add(txt13);
         list2.add(txt14);
 
+        starBadges = list;
+        levelButtons = list2;
+        // Captured before any styling, so these are the backgrounds the layout itself gives.
+        buttonBackgrounds = new ArrayList<Drawable>();
+        for (int i = 0; i < list2.size(); i++) {
+            buttonBackgrounds.add(list2.get(i).getBackground());
+        }
+        applyLevelStates();
+
+        // Listeners are attached to all fourteen buttons whatever their stored value.
+        // applyLevelStates never disables a button, so whether a locked button ignores taps
+        // depends on its enabled state in the layout.
+        txt1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The level screen is started from the fragment with NEW_TASK added.
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The level is passed as a String extra, so the receiver must read it with
+                // getStringExtra; the value is always the same as the button's displayed label.
+                i.putExtra("question_level", "141");
+                startActivity(i);
+                // The click sound plays after startActivity has been called, using the activity
+                // the fragment is currently attached to.
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "142");
+                startActivity(i);
+                App.play_click("click", getActivity());
+
+            }
+        });
+        txt3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "143");
+                startActivity(i);
+                App.play_click("click", getActivity());
+
+            }
+        });
+        txt4.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "144");
+                startActivity(i);
+                App.play_click("click", getActivity());
+            }
+        });
+        txt5.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only levels 145 and 150 start BackgroundApiService, and they start it before
+                // launching the level screen.
+                getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "145");
+                startActivity(i);
+                App.play_click("click", getActivity());
+            }
+        });
+        txt6.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "146");
+                startActivity(i);
+                App.play_click("click", getActivity());
+
+            }
+        });
+        txt7.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "147");
+                startActivity(i);
+                App.play_click("click", getActivity());
+            }
+        });
+        txt8.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "148");
+                startActivity(i);
+                App.play_click("click", getActivity());
+            }
+        });
+        txt9.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "149");
+                startActivity(i);
+                App.play_click("click", getActivity());
+            }
+        });
+        txt10.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Same service start as for level 145, again placed before the activity launch.
+                getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "150");
+                startActivity(i);
+                App.play_click("click", getActivity());
+
+            }
+        });
+        txt11.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "151");
+                startActivity(i);
+                App.play_click("click", getActivity());
+
+            }
+        });
+        txt12.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "152");
+                startActivity(i);
+                App.play_click("click", getActivity());
+
+            }
+        });
+        txt13.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "153");
+                startActivity(i);
+                App.play_click("click", getActivity());
+            }
+        });
+        txt14.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "154");
+                startActivity(i);
+                App.play_click("click", getActivity());
+
+            }
+        });
+
+        return v;
+
+    }
+
+    /**
+     * Puts text in the bundle under "msg", so the value survives the fragment being recreated. The
+     * context is used only to build the shared Music_Manager.
+     */
+    public static Eleventh_Fragment newInstance(String text, Context context) {
+
+        Eleventh_Fragment f = new Eleventh_Fragment();
+        // Overwrites the static field, so creating a second page replaces the manager the first
+        // one would see.
+        music_manager = new Music_Manager(context);
+        Bundle b = new Bundle();
+
+        b.putString("msg", text);
+
+        f.setArguments(b);
+
+        return f;
+    }
+
+    /**
+     * Restyles the grid from the stored values, so a level finished or unlocked while this page
+     * was in the background shows its new state on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyLevelStates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old view's widgets, so a resume without a view styles nothing.
+        starBadges = null;
+        levelButtons = null;
+        buttonBackgrounds = null;
+    }
+
+    /**
+     * Reads the stored per-level values and styles each badge and button from them. Safe to run
+     * more than once on the same view: played levels get their layout background back, so a lock
+     * or circle from an earlier pass does not linger.
+     */
+    private void applyLevelStates() {
+        if (starBadges == null || levelButtons == null || buttonBackgrounds == null || getActivity() == null) {
+            return;
+        }
         // Writes the raw stored JSON to the error log under an empty tag before it is parsed.
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
         // The anonymous TypeToken subclass keeps the generic HashMap<String, Integer> type, so
@@ -147,248 +403,38 @@
             // Slot i reads key "level" + (140 + i), e.g. i = 0 reads "level140" and i = 13 reads
             // "level153"; a missing key throws on toString().
             int star = Integer.parseInt(stars.get("level" + (i + 140)).toString());
-            // Three, two and one stars pick different badge drawables, but each shows the level
-            // number on the button and enables it.
+            // Three, two and one stars pick different badge drawables, but each restores the
+            // layout's button background, shows the level number on the button and enables it.
             if (star == 3) {
-                list.get(i).setBackgroundResource(R.drawable.fill_three);
+                levelButtons.get(i).setBackgroundDrawable(buttonBackgrounds.get(i));
+                starBadges.get(i).setBackgroundResource(R.drawable.fill_three);
                 // The label is one higher than the key offset: slot i = 0 reads "level140" but
                 // shows "141", and slot i = 13 reads "level153" and shows "154".
-                list2.get(i).setText("" + (i + 141));
-                list2.get(i).setEnabled(true);
+                levelButtons.get(i).setText("" + (i + 141));
+                levelButtons.get(i).setEnabled(true);
             } else if (star == 2) {
-                list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText("" + (i + 141));
-                list2.get(i).setEnabled(true);
+                levelButtons.get(i).setBackgroundDrawable(buttonBackgrounds.get(i));
+                starBadges.get(i).setBackgroundResource(R.drawable.fill_two);
+                levelButtons.get(i).setText("" + (i + 141));
+                levelButtons.get(i).setEnabled(true);
             } else if (star == 1) {
-                list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText("" + (i + 141));
-                list2.get(i).setEnabled(true);
+                levelButtons.get(i).setBackgroundDrawable(buttonBackgrounds.get(i));
+                starBadges.get(i).setBackgroundResource(R.drawable.fill_one);
+                levelButtons.get(i).setText("" + (i + 141));
+                levelButtons.get(i).setEnabled(true);
             } else if (star == 0) {
                 // Locked slots only get the lock background on the button; the text, enabled state
                 // and star badge stay as the layout defines them.
-                list2.get(i).setBackgroundResource(R.drawable.lock);
+                levelButtons.get(i).setBackgroundResource(R.drawable.lock);
                 // Writes to standard output, not to the Android log.
-                System.out.print("=====----->1 " + list2.size());
+                System.out.print("=====----->1 " + levelButtons.size());
             } else if (star == -1) {
-                list2.get(i).setText("" + (i + 141));
-                list2.get(i).setBackgroundResource(R.drawable.circle);
-                list2.get(i).setEnabled(true);
+                levelButtons.get(i).setText("" + (i + 141));
+                levelButtons.get(i).setBackgroundResource(R.drawable.circle);
+                levelButtons.get(i).setEnabled(true);
             }
 
         }
-        // Listeners are attached to all fourteen buttons whatever their stored value. The loop
-        // above never disables a button, so whether a locked button ignores taps depends on its
-        // enabled state in the layout.
-        txt1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The level screen is started from the fragment with NEW_TASK added.
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The level is passed as a String extra, so the receiver must read it with
-                // getStringExtra; the value is always the same as the button's displayed label.
-                i.putExtra("question_level", "141");
-                startActivity(i);
-                // The click sound plays after startActivity has been called, using the activity
-                // the fragment is currently attached to.
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "142");
-                startActivity(i);
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "143");
-                startActivity(i);
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "144");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only levels 145 and 150 start BackgroundApiService, and they start it before
-                // launching the level screen.
-                getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "145");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "146");
-                startActivity(i);
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "147");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "148");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "149");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Same service start as for level 145, again placed before the activity launch.
-                getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "150");
-                startActivity(i);
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "151");
-                startActivity(i);
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "152");
-                startActivity(i);
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "153");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt14.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "154");
-                startActivity(i);
-                App.play_click("click", getActivity());
-
-            }
-        });
-
-        return v;
-
-    }
-
-    /**
-     * Puts text in the bundle under "msg", so the value survives the fragment being recreated. The
-     * context is used only to build the shared Music_Manager.
-     */
-    public static Eleventh_Fragment newInstance(String text, Context context) {
-
-        Eleventh_Fragment f = new Eleventh_Fragment();
-        // Overwrites the static field, so creating a second page replaces the manager the first
-        // one would see.
-        music_manager = new Music_Manager(context);
-        Bundle b = new Bundle();
-
-        b.putString("msg", text);
-
-        f.setArguments(b);
-
-        return f;
-    }
-
-    /**
-     * Adds nothing beyond the superclass call; the level styling is only refreshed when
-     * onCreateView runs again.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
     }
 
     /**
